The operator manager loads the birds around a location, but its remembered copy of that list is of no use to anyone. Nothing reads it, and it goes stale as soon as an operator marks a bird lost, locks it or sounds its alarm.

Screens should be able to follow the nearby list as a stream. It should give the current list on subscription, if one has been loaded, and a fresh one after every search or action result for a loaded bird. Birds marked lost should disappear, and return once found. Results of existing calls must stay the same.

The starting point is nearbyBirds. birdsNearBy assigns the filtered response to this private field and returns that same value from the map lambda. The returned value is all a caller ever gets, so the field serves only as a remembered copy. Its comment confirms that each call replaces the list rather than merging with it, which means that only another search can change it.

The action calls do not touch the field. updateStatus sends the request, converts the client's single result to an Observable and returns it. setAlarm and assignSticker return the client's stream after schedulers(), and verifyRelease ends with the response body. Each of these streams carries a WireBird, which is presumably the bird after the action. That is the information the remembered list needs, and today it goes only to whoever subscribed to that one call.

An example shows the gap. Suppose a search returns b1 to b5, where b4 is lost and b5 is totaled. birdsNearBy returns b1, b2 and b3 and stores the same three. If an operator then marks b2 lost through updateStatus, the caller receives the updated b2, but nearbyBirds still holds the old b2. A screen showing the list has to patch its own copy or repeat the search.

I want a public method, nearbyBirdUpdates, that returns an Observable of the visible list. RxJava's BehaviorSubject suits this, because it hands a new subscriber the latest value and then every later one. I create it without a default value, so a subscriber hears nothing until a search has succeeded. Starting with an empty list would make "not searched yet" look the same as "no birds here".

The main design choice is what nearbyBirds should store. If it kept only the filtered list, a bird marked lost would be dropped and could not come back when it is found, because its place would be gone. I therefore store the whole response, including lost and totaled birds, and apply isNotLost and isNotTotaled only when the list is published. The comment on the field has to change with that, and so does the sentence in the header comment that describes a cached filtered result.

With the same five birds, the search still returns b1, b2 and b3, and the stream emits those three as well. When the response for b2 comes back as lost, the stream emits b1 and b3. When a later response says b2 is not lost, the stream emits b1, b2 and b3, in the original order, because the merge replaces the bird at its existing position. If b4 is marked found, it appears too, since it was stored all along.

The merge matches on id. If no loaded bird has the id of the returned bird, nothing is stored and nothing is emitted. An action on a bird outside the search says nothing about whether that bird lies within the radius, so adding it would be a guess. The same check covers actions that finish before any search, when nearbyBirds is empty: the subject stays without a value, as it should.

I merge with doOnNext on the streams from updateStatus, setAlarm, assignSticker and verifyRelease. doOnNext passes each bird through unchanged, so existing subscribers receive what they receive now, and a failed request never reaches the merge. Since the lost, damaged, locked and captive setters share updateStatus, one place covers all four. Hooking in at the click routing instead would miss any caller that uses a setter directly.

setNeedsParts must stay out of this. It discards the client's result and emits the bird that was passed in, so its value may be older than the one already stored. Merging it could, for instance, undo a lock that was recorded a moment earlier. I extend the comment there to say so, because otherwise the omission would look like an oversight.

verifyRelease needs a little care with types. At the moment flatMapObservable is the last call in the lambda, so its result type can follow from the function's return type. With doOnNext behind it, that help is gone, and the two branches return Observable.just(it.body()) and Observable.error<WireBird>. I state the type explicitly as flatMapObservable<WireBird> so that inference does not depend on how the nullable body is treated. The "Cannot validate release" error still reaches the subscriber as before.

Threads matter as well. The map in birdsNearBy runs before schedulers(), while the merges run after it, so a search and an action can probably write from different threads. Replacing a bird reads the list and then writes it, so two unsynchronized updates could lose one result. Both writers are therefore @Synchronized, and they publish while holding the lock, which also keeps calls to the subject's onNext in sequence. nearbyBirdUpdates applies schedulers() like the other calls, so I expect subscribers to be notified where they already receive other results.

One ordering limit remains. If a search is sent before an action and its response arrives after the action's result, the older list replaces the newer bird until the next result arrives. Solving that would need a version or timestamp on the bird, and I do not want to assume one exists. A search replaces the whole list today, and it keeps doing so. I also assume that action responses carry a complete bird, which should be checked against the backend.

The method lives on LegacyOperatorManagerImpl and is not an override, because the interface is a separate matter. Code that holds only a LegacyOperatorManager will need the interface to declare it before it can subscribe. The constructor is unchanged, so the generated factory keeps building the class from the same three clients. That factory creates a new object on each get(), and the list belongs to one object, so it should be checked that the screens concerned share a single instance.

A test should use fake clients and pin down the five-bird case: the search result, the first emission, b2 disappearing after a lost response and returning to second place after a found one. It should also check that an action on an unknown id emits nothing, that a subscriber before the first search gets no list, and that a late subscriber gets the current one. A spare parts request with an outdated bird must leave the list alone, and a failed release validation must still deliver its error without touching the stream.

@@ -2,7 +2,8 @@
  * Turns operator actions on birds into backend calls and returns the resulting bird as an Rx
  * stream. performAction routes each BirdAction to a setter. The lost, damaged, locked and captive
  * setters share updateStatus, while alarm, spare parts, release validation, creation and stickers
- * each use their own client call. birdsNearBy also caches its filtered result in nearbyBirds.
+ * each use their own client call. birdsNearBy also keeps the birds it loaded in nearbyBirds, where
+ * later action results are merged in, and nearbyBirdUpdates streams the visible ones.
  */
 package co.welnonia.android.app.manager
 
@@ -26,6 +27,7 @@
 import co.welnonia.api.request.UpdateBirdStatusBody
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class LegacyOperatorManagerImpl @Inject constructor(
@@ -35,10 +37,17 @@
 ) : ReactiveFacade, LegacyOperatorManager {
 
     /**
-     * Last list produced by birdsNearBy, already filtered; each call replaces it rather than
-     * merging with it.
+     * Last list loaded by birdsNearBy, including lost and totaled birds, so that a bird marked lost
+     * can return to the visible list once it is found. Each birdsNearBy call replaces the whole
+     * list, while an action result replaces only the bird with the same id.
      */
     private var nearbyBirds: List<WireBird> = emptyList()
+
+    /**
+     * Carries the visible part of nearbyBirds. It has no value until birdsNearBy first succeeds, so
+     * "not searched yet" differs from "no birds here".
+     */
+    private val visibleNearbyBirds: BehaviorSubject<List<WireBird>> = BehaviorSubject.create()
 
     /**
      * Maps a click to one call, with the boolean choosing set or clear: MARK_FOUND becomes
@@ -82,6 +91,7 @@
     override fun setAlarm(birdId: String, alarm: Boolean): Observable<WireBird> {
         // Alarm goes through its own endpoint with an ON or OFF command instead of a status flag.
         return birdClient.alarmBird(AlarmBirdBody(birdId, if (alarm) AlarmCommand.ON else AlarmCommand.OFF)).schedulers()
+                .doOnNext { mergeNearbyBird(it) }
     }
 
     override fun setCaptive(birdId: String, captive: Boolean): Observable<WireBird> {
@@ -90,20 +100,26 @@
 
     override fun setNeedsParts(bird: WireBird): Observable<WireBird> {
         // The client's result is discarded and the bird passed in is re-emitted, so the caller
-        // sees the bird as it was before the request.
+        // sees the bird as it was before the request. It is not merged into nearbyBirds, where it
+        // could overwrite a newer copy of the same bird.
         return repairClient.markNeedsSpareParts(SparePartsBody(bird.id)).schedulers()
                 .flatMapObservable { Observable.just(bird) }
     }
 
     override fun birdsNearBy(location: Location, radius: Double): Single<List<WireBird>> {
         return birdClient.getBountyBirds(location.latitude, location.longitude, radius)
-                .map {
-                    // Keeps only birds that are both not lost and not totaled: five returned birds
-                    // with one lost and one totaled leave three, and an empty response yields an
-                    // empty list.
-                    nearbyBirds = it.birds.filter { it.isNotLost && it.isNotTotaled }
-                    nearbyBirds
-                }.schedulers()
+                .map { replaceNearbyBirds(it.birds) }
+                .schedulers()
+    }
+
+    /**
+     * Streams the birds of the last birdsNearBy search that are neither lost nor totaled. A
+     * subscriber first gets the current list, if a search has already succeeded, and then a new
+     * list after each further search and after each action result for one of the loaded birds.
+     * Errors go only to the call that caused them, never to this stream.
+     */
+    fun nearbyBirdUpdates(): Observable<List<WireBird>> {
+        return visibleNearbyBirds.schedulers()
     }
 
     override fun captiveBirdsNearBy(): Single<List<WireBird>> {
@@ -118,7 +134,7 @@
             .let { taskId ->
                 taskClient.validateRelease(TaskValidateReleaseBody(taskId))
                     .schedulers()
-                    .flatMapObservable {
+                    .flatMapObservable<WireBird> {
                         // Emits the body only for a successful response that has one; any other
                         // response ends the stream with an error instead of emitting null.
                         if (it.isSuccessful && it.body() != null) {
@@ -127,6 +143,7 @@
                             Observable.error<WireBird>(Exception("Cannot validate release"))
                         }
                     }
+                    .doOnNext { mergeNearbyBird(it) }
             }
     }
 
@@ -134,9 +151,45 @@
         // The client's single result is converted to an Observable so it matches the other action
         // methods.
         return birdClient.updateStatus(UpdateBirdStatusBody(birdId, status, value)).toObservable().schedulers()
+                .doOnNext { mergeNearbyBird(it) }
     }
 
     override fun assignSticker(code: String, stickerId: String): Observable<WireBird> {
         return birdClient.assignSticker(BirdStickerBody(code, stickerId)).schedulers()
+                .doOnNext { mergeNearbyBird(it) }
+    }
+
+    /**
+     * Stores the birds of a new search and returns the visible ones. Synchronized with
+     * mergeNearbyBird, because a search and an action may finish on different threads.
+     */
+    @Synchronized
+    private fun replaceNearbyBirds(birds: List<WireBird>): List<WireBird> {
+        nearbyBirds = birds
+        return publishNearbyBirds()
+    }
+
+    /**
+     * Puts a bird from an action response in the place of the loaded bird with the same id. A bird
+     * that the last search did not return is ignored, since it may be outside the search radius.
+     */
+    @Synchronized
+    private fun mergeNearbyBird(bird: WireBird) {
+        if (nearbyBirds.none { it.id == bird.id }) {
+            return
+        }
+        nearbyBirds = nearbyBirds.map { if (it.id == bird.id) bird else it }
+        publishNearbyBirds()
+    }
+
+    /**
+     * Emits and returns the visible part of nearbyBirds. Call it only while holding the lock.
+     */
+    private fun publishNearbyBirds(): List<WireBird> {
+        // Keeps only birds that are both not lost and not totaled: five loaded birds with one lost
+        // and one totaled leave three, and an empty response yields an empty list.
+        val visible = nearbyBirds.filter { it.isNotLost && it.isNotTotaled }
+        visibleNearbyBirds.onNext(visible)
+        return visible
     }
 }
